The last-seen line for a user counts in days however long ago the visit was, so someone away for over a year is shown as seen 400 days ago. That is hard to read at a glance. Visits a week or more old should read in whole weeks, months or years, whichever is the largest that fits. Newer visits should keep their present wording.

getLastOnlineString works out the whole minutes since the user was seen and has three outcomes: minutes under 60, hours under 24 * 60, and days for everything else. That last branch has no upper end. A user seen 400 days ago has 576,000 minutes behind them, and the line becomes "آخرین بازدید 400 روز پیش". The number is correct, but the reader has to divide it in their head to learn that it means a bit over a year. The profile screen uses this string as its subtitle, which is a place for a glance, not for arithmetic.

The gap is only in the final return, so I leave the minute and hour branches alone and pass the day count to a small private helper, formatDaysAgo, that picks the unit. I could instead extend the else-if chain on minutes, but the limits would then turn into products such as 365 * 24 * 60 and each division would repeat them. Working in days keeps the limits readable as 7, 30 and 365. The helper returns only the number and its unit, so the surrounding words stay in one sentence in the caller.

Each unit rounds down, as hours already do: 61 minutes shows 1 hour today. With the same rule 45 days, now "45 روز", becomes "1 ماه", and 400 days becomes "1 سال". At the other end, 3,000 minutes is still 2 days and gives the same text as before. Rounding down does lose detail, since 13 days reads as 1 week, but that is the bargain the hour branch already makes, and a second unit in the line would make it longer for little gain. A cutoff of 14 days before weeks begin would soften this, yet a plain seven-day week is easier to predict.

The lengths are approximate: a month is 30 days and a year is 365, with no calendar involved. So 28 and 29 days both read as 4 weeks, and 360 to 364 days read as 12 months, just before the switch to 1 year. I accept that rather than bend the divisor, because neither reading is misleading. The helper never receives zero, because the hour branch takes everything under 1,440 minutes. The comment above the branches says that everything older is shown in whole days, so it has to change too, and the method's own description should mention the units.

Tests should pin the text on both sides of each limit: 6 and 7 days, 29 and 30, 364 and 365, plus one case in minutes and one in hours to show that those stay put. The method reads the system clock, so a test has to set the seen time relative to now, and should put each case a few minutes past its whole day so that a tick during the run cannot change the result.

@@ -158,7 +158,10 @@
         return System.currentTimeMillis() / 1000 - online_time.exact_time < 60;
     }
 
-    /** A short Persian last-seen line from online_time (or last_online). */
+    /**
+     * A short Persian last-seen line from online_time (or last_online). A known time is shown as
+     * an age in one unit, from minutes up to years, rounded down.
+     */
     public String getLastOnlineString() {
         // Being online takes precedence over any period or time.
         if (isOnline()) {
@@ -187,12 +190,31 @@
         // seconds ago gives 61 minutes.
         long minutes = Math.max(1, (System.currentTimeMillis() / 1000 - seen) / 60);
         // Under 60 minutes the line shows minutes. Under 1,440 it shows whole hours, so 61 minutes
-        // shows 1. Otherwise it shows whole days, so 3,000 minutes shows 2.
+        // shows 1. Otherwise formatDaysAgo picks the unit from the whole days, so 3,000 minutes
+        // counts as 2 days.
         if (minutes < 60) {
             return "آخرین بازدید " + minutes + " دقیقه پیش";
         } else if (minutes < 24 * 60) {
             return "آخرین بازدید " + (minutes / 60) + " ساعت پیش";
         }
-        return "آخرین بازدید " + (minutes / (24 * 60)) + " روز پیش";
+        return "آخرین بازدید " + formatDaysAgo(minutes / (24 * 60)) + " پیش";
+    }
+
+    /**
+     * An age of at least one whole day as a number and its Persian unit, in the largest of days,
+     * weeks, months and years that fits. A month counts as 30 days and a year as 365.
+     */
+    private static String formatDaysAgo(long days) {
+        // Every unit rounds down; for example, 13 days give 1 week, 45 days give 1 month and 400
+        // days give 1 year.
+        if (days < 7) {
+            return days + " روز";
+        } else if (days < 30) {
+            return (days / 7) + " هفته";
+        } else if (days < 365) {
+            // 360 to 364 days show 12 months, just before the switch to 1 year.
+            return (days / 30) + " ماه";
+        }
+        return (days / 365) + " سال";
     }
 }
